The contrast slider can only make a photo punchier. The bar runs from 0 to 20 and starts at 0, which is "no change", so there is no way to soften or flatten an image. Users expect a contrast control that starts in the middle and moves both ways. The bar should start at a neutral position with no visible change. Moving one way should lower contrast down to flat grey. Moving the other way should still offer the same 0.1-step increases up to the present maximum, so no existing strength is lost.

Today the constructor sets `max` to 20 and `progress` to 0. The listener turns the bar value into `contrast = value / 10F`, so the reachable contrast is 0.0 to 2.0 in steps of 0.1. `applyFilter` then builds a colour matrix with `scale = contrast + 1` and a translate of `(-.5f * scale + .5f) * 255`. The bar starts at 0, which gives a scale of 1 and a translate of 0, so the only way to move is toward stronger contrast. The lowest end of the control is already the neutral point, and that is why softening is impossible.

The matrix is not the cause. The same scale-and-shift formula keeps mid-grey fixed for any scale, including values below 1. At scale 0.5 the translate is (-0.25 + 0.5) × 255 = 63.75, so a channel of 200 becomes 163.75 and 0 becomes 63.75. Values pull toward 127.5, which is exactly what lower contrast means. At scale 0 the translate is 127.5 and every channel becomes 127.5, a flat grey. So the rendering code needs no change. Only the mapping from bar position to `contrast` does, together with the range and starting position of the bar.

One option is to keep the 0 to 20 bar with 10 as neutral, mapping to -1.0 to 1.0. That halves the upward range the control has now, and users who liked contrast 1.5 or 2.0 would lose it. I prefer to widen the bar to 0 to 30 and put neutral at 10, with `contrast = (value - 10) / 10`. The lower third then covers -1.0 to -0.1. The upper part covers 0.1 to 2.0 with exactly the same steps as before, shifted by 10 positions. Old position k now sits at k + 10, and nothing that could be reached before becomes unreachable.

I do not want the numbers 10, 30 and 10F scattered through the constructor and the listener. So I add private constants for the neutral position, the maximum position and the steps per contrast unit, and a small static `progressToContrast` method that owns the mapping. The listener calls that method. Being static and package-private, it can be unit-tested without a seek bar or a bitmap, which is where the interesting arithmetic is.

`progressToContrast` clamps its input to 0 through the maximum before mapping. The seek bar should never report values outside its range. But if a value below 0 ever reached the formula, `scale` would go negative and the matrix would invert the image around mid-grey rather than lower its contrast. The clamp keeps `scale` within 0 to 3 whatever arrives.

The constructor keeps `contrast = 0`. That still matches the neutral bar position, so the field is consistent before the first progress callback. `apply` still ends with `seekBar.setProgress(progress)`, but `progress` is now the neutral position rather than 0. The comment there claims the bar only raises contrast, which stops being true. I rewrite it to say the bar starts in the middle and moves both ways. The comment in `applyFilter` only explains raising contrast and the no-change case, so I extend it with the lowering example and the flat-grey end point. The header comment describes a 0 to 20 range starting at 0, so it is updated to the new range, starting point and contrast span.

Here are some values under the present lines. Progress 0 gives contrast 0, scale 1, translate 0, and the image is unchanged. Progress 5 gives contrast 0.5, scale 1.5, translate -63.75, so 200 becomes 236.25. Progress 20 gives contrast 2.0, scale 3, translate -255. Under the new lines, progress 10 gives contrast 0, so the image is unchanged. Progress 15 gives 0.5, the same as old progress 5, with 200 becoming 236.25. Progress 30 gives 2.0, the old maximum. Progress 5 now gives -0.5, scale 0.5, translate 63.75, and 200 becomes 163.75. Progress 0 gives -1.0 and flat grey.

The caller constructs the filter with the current bitmap, the contrast seek bar and a listener, then hands it to `runFilter`. The constructor signature and `applyFilter(Bitmap)` stay as they are, so that call keeps compiling. What the user notices is that the bar now starts in the middle and is half again as long. Probably nothing outside this class stores a raw contrast bar position. If something does, it would need the +10 shift, and that still has to be checked.

Every call still builds a fresh bitmap with the source's size and config and draws `source` onto it. `source` is never modified, and `result` and the listener callback behave as before for every position. The neutral position still goes through the draw with an identity matrix, as progress 0 did before, so callers always get a new bitmap rather than the source itself. I keep it that way on purpose, because a caller that recycles the result must never recycle the source.

A test should pin down the mapping at the edges and the middle. `progressToContrast(10)` should be 0, position 0 should give -1.0, and position 30 should give 2.0. Positions 11 and 9 should give 0.1 and -0.1. Out-of-range inputs such as -5 and 40 should clamp to -1.0 and 2.0. A rendering test on a small bitmap can check that contrast -1 turns every channel into the same mid-grey, and that contrast 0 leaves a known pixel unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a seek bar drive the contrast of one source bitmap. apply sets a 0 to 20 range, registers a
- * listener and puts the bar at 0. Each progress change sets contrast and redraws source through a
+ * Lets a seek bar drive the contrast of one source bitmap in both directions. apply sets a 0 to 30
+ * range, registers a listener and puts the bar at its neutral position 10. Each progress change
+ * maps the bar to a contrast from -1.0 to 2.0 and redraws source through a
  * scale-and-shift color matrix into a new bitmap. That bitmap is stored in result and handed to
  * the callback when one is set.
  */
@@ -20,12 +21,19 @@
  */
 
 public class ContrastFilter extends ImageFilter {
+    // Bar position that leaves the image unchanged; positions below lower contrast, above raise it.
+    private static final int NEUTRAL_PROGRESS = 10;
+    // Highest bar position, giving contrast 2.0 at 0.1 per step.
+    private static final int MAX_PROGRESS = 30;
+    // Bar steps per unit of contrast.
+    private static final float STEPS_PER_UNIT = 10F;
+
     private float contrast;
 
     public ContrastFilter(Bitmap source, DiscreteSeekBar seekBar, BitmapCallback listener) {
         this.listener = listener;
-        this.max = 20;
-        this.progress = 0;
+        this.max = MAX_PROGRESS;
+        this.progress = NEUTRAL_PROGRESS;
         this.contrast = 0;
         this.source = source;
         this.seekBar = seekBar;
@@ -41,8 +49,9 @@
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Maps the bar to 0.0 to 2.0 in steps of 0.1, so progress 5 gives 0.5.
-                contrast = value / 10F;
+                // Maps the bar to -1.0 to 2.0 in steps of 0.1, so progress 5 gives -0.5 and
+                // progress 15 gives 0.5.
+                contrast = progressToContrast(value);
                 result = applyFilter(source);
                 if (listener != null) listener.onBitmapReady(result);
             }
@@ -57,8 +66,8 @@
 
             }
         });
-        // Progress 0 gives contrast 0, which the matrix treats as no change, so the bar only
-        // raises contrast from there.
+        // The bar starts at the neutral position, which gives contrast 0 and no change, so it can
+        // lower contrast on one side and raise it on the other.
         seekBar.setProgress(progress);
     }
 
@@ -71,7 +80,9 @@
     public Bitmap applyFilter(Bitmap source) {
         // Scales each channel and shifts it so mid-grey stays fixed. At contrast 1, scale is 2 and
         // translate is -127.5, so 127.5 stays 127.5 and 200 becomes 272.5, clamped to 255. At
-        // contrast 0, scale is 1 and translate is 0, which leaves every pixel unchanged.
+        // contrast 0, scale is 1 and translate is 0, which leaves every pixel unchanged. At
+        // contrast -0.5, scale is 0.5 and translate is 63.75, so 200 becomes 163.75 and 0 becomes
+        // 63.75. At contrast -1, scale is 0 and every channel becomes 127.5, a flat grey.
         float scale = contrast + 1.f;
         float translate = (-.5f * scale + .5f) * 255.f;
         float[] matrix = {
@@ -90,4 +101,17 @@
 
         return bm;
     }
+
+    /**
+     * Maps a seek bar position to a contrast value. The neutral position gives 0, each step away
+     * from it adds or removes 0.1, and positions outside the bar range are clamped so the scale
+     * never drops below 0 and inverts the image.
+     *
+     * @param value Seek bar position
+     * @return Contrast between -1.0 and 2.0
+     */
+    static float progressToContrast(int value) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+        return (clamped - NEUTRAL_PROGRESS) / STEPS_PER_UNIT;
+    }
 }
